The timing of the push request is fixed in code: it checks for scripts every half second and holds the request for up to one minute. A site behind a proxy that cuts idle connections sooner, or one that wants fewer checks, has to change the program. Let a web application set both times, in milliseconds, through the servlet context parameters LY_PUSH_CHECK_DELAY and LY_PUSH_MAX_DELAY. Either may be set alone. Without them, timing must stay as it is today. Unusable values should be traced and ignored, and very short check delays raised to a safe minimum of 100 ms.

The push holds a request open and looks for update scripts between sleeps. Two numbers decide how that feels and what it costs: PUSH_CHECK_DELAY, which is 500, and PUSH_MAX_DELAY, which is 1000 * 60. The loop compares nbCycle with PUSH_ITERATIONS and sleeps for PUSH_CHECK_DELAY in each cycle, so both numbers come straight from static fields and nothing in a deployment can influence them.

That is a real limit for a long poll, because the right duration depends on what sits between browser and server. If a proxy drops a connection that has been silent for thirty seconds, a push that may stay silent for sixty is cut off before it answers. The check delay is a similar trade: half a second is responsive, but an installation with many open pages may prefer two seconds and fewer wake-ups.

The fields are public and not final, so one might think that assigning them at startup is enough. It is only half true. PUSH_ITERATIONS is computed from the other two when the class is initialised, so assigning PUSH_MAX_DELAY afterwards changes nothing in the loop, and assigning PUSH_CHECK_DELAY alone stretches or shrinks the total duration by accident. It also needs Java code, which is what an administrator wants to avoid.

I settle on servlet context parameters. They belong to the web application, they are read through the standard servlet API that this class already imports from, and they sit in web.xml, where a deployer looks for such things. The names LY_PUSH_CHECK_DELAY and LY_PUSH_MAX_DELAY mirror the constants they replace, and the unit stays milliseconds so that nobody has to convert between the two.

The alternative that the code suggests is a request parameter, since the push already reads a _time value from the request. I decide against it. The browser does not know about the proxy timeout, every page script would have to send the value, and the server should not let a client decide how often it wakes up. One setting per application is the right granularity here.

For the maximum duration, take LY_PUSH_MAX_DELAY set to 20000 with nothing else configured. Today the value has no effect: the loop may run 60000 / 500, that is 120 cycles, and sleeps up to sixty seconds in total. With the new reading the check delay stays 500 and the loop is limited to 20000 / 500, that is 40 cycles, so it sleeps for at most twenty seconds.

For the other setting, take LY_PUSH_CHECK_DELAY set to 2000 on its own. Today the loop still sleeps 500 each time. Afterwards it sleeps 2000, and the limit becomes 60000 / 2000, that is 30 cycles. The minute is preserved, which is what somebody who only asks for fewer checks would expect. That is why the number of cycles has to be derived from the delay in use and not taken from PUSH_ITERATIONS as soon as either setting departs from its default.

When no maximum is configured and the delay equals PUSH_CHECK_DELAY, I return PUSH_ITERATIONS itself and do not recompute it. All three fields are public, so some other code may probably assign them, and that code should keep getting exactly the loop it gets now. This covers the unconfigured case entirely: same sleep, same cycle limit.

The division needs care at the small end. A maximum of 200 with a check delay of 500 gives zero, and a loop of zero cycles would never look for scripts at all, so the result is held to at least one cycle. Such a push then lasts one check delay, longer than the configured maximum, and the comment on the method says so. In the ordinary case integer division rounds down: 20000 with a delay of 3000 gives 6 cycles and eighteen seconds of sleep, which errs on the safe side of a proxy limit.

A very small check delay is a different hazard. A value of 1 would make every open page wake a thread and take the soft lock almost continuously. I raise any configured delay below 100 to 100, so a setting of 50 results in 100 and 600 cycles for the default minute. The floor applies only to the configured value; the constant is used untouched when the parameter is absent.

Values that are not usable at all, such as text, zero, a negative number or something too large for an int, fall back to the default as though the parameter were missing. Staying silent about it would leave the administrator guessing, so the session environment gets a trace that names the parameter and the rejected value. An empty value counts as not set and is not traced. The parameters are read at each push, so a bad value is traced again each time; with pushes of up to a minute I find that acceptable and simpler than remembering what has been reported.

The limit stays a count of cycles, not a measured duration. The time spent waiting for the soft lock or collecting scripts comes on top of the sleeps, so the true length of a push can exceed the maximum somewhat. Moving to a clock would alter the timing of installations that configure nothing, which I want to avoid. The class comment therefore advises choosing a maximum well below the timeout of a proxy.

Shortening the maximum has a cost worth knowing: idle pages probably come back with a new push sooner, so there are more requests. That is the deployer's choice to make. I set no upper bound either, because a long hold is legitimate where nothing cuts the connection, and a bound would be a guess about someone else's network.

A test can mock the servlet context and call the helper methods directly, as they are protected. It should pin down that no parameters give 500 and 120, that a maximum of 20000 gives 40, that a check delay of 2000 gives 30, that 50 is raised to 100, that a maximum of 200 still gives one cycle, and that "abc", "0" and "-5" give the defaults and leave a trace. The comments that mention PUSH_CHECK_DELAY and PUSH_ITERATIONS as the only source of the timing have to be corrected as well, since they would no longer be true.

@@ -6,6 +6,7 @@
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
+import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
@@ -21,16 +22,38 @@
 import org.springframework.web.servlet.ModelAndView;
 
 /**
- * Long-polls "/push": it holds the request, checks for update scripts every PUSH_CHECK_DELAY, and
+ * Long-polls "/push": it holds the request, checks for update scripts at a regular interval, and
  * answers with gzip-compressed script text.
+ * <p>
+ * The interval is PUSH_CHECK_DELAY and the maximum duration is PUSH_MAX_DELAY, unless the web
+ * application sets its own values, in milliseconds, as context parameters:
+ * <pre>
+ * &lt;context-param&gt;
+ *   &lt;param-name&gt;LY_PUSH_CHECK_DELAY&lt;/param-name&gt;
+ *   &lt;param-value&gt;1000&lt;/param-value&gt;
+ * &lt;/context-param&gt;
+ * &lt;context-param&gt;
+ *   &lt;param-name&gt;LY_PUSH_MAX_DELAY&lt;/param-name&gt;
+ *   &lt;param-value&gt;20000&lt;/param-value&gt;
+ * &lt;/context-param&gt;
+ * </pre>
+ * Only the waits between checks count for the maximum duration. Behind a proxy which cuts idle
+ * connections, it should be set well below the timeout of that proxy.
  */
 public class LyJQPushController extends LyJQController {
 	/** check page change every 1/2 seconds. */
 	public static int PUSH_CHECK_DELAY = 500;
 	/** maximum duration of a push request: one minute. */
 	public static int PUSH_MAX_DELAY = 1000 * 60;
-	/** number of cycles for each push. */
+	/** number of cycles for each push, when the web application does not set its own delays. */
 	public static int PUSH_ITERATIONS = PUSH_MAX_DELAY/PUSH_CHECK_DELAY;
+	/** shortest check delay which can be set by context parameter, in milliseconds. */
+	public static final int PUSH_MIN_CHECK_DELAY = 100;
+	
+	/** context parameter replacing PUSH_CHECK_DELAY, in milliseconds. */
+	public static final String PUSH_CHECK_DELAY_PARAM = "LY_PUSH_CHECK_DELAY";
+	/** context parameter replacing PUSH_MAX_DELAY, in milliseconds. */
+	public static final String PUSH_MAX_DELAY_PARAM = "LY_PUSH_MAX_DELAY";
 	
 	/** keep the last push time to avoid executing script already invoked. */
 	protected Hashtable<HttpSession, Long> _lastPushTimes = new Hashtable<HttpSession, Long>();
@@ -62,8 +85,11 @@
 		    	long pushStartTime = System.currentTimeMillis();
 		    	
 		        long time = LyTools.longFromString(time_);
-		    	// The loop runs at most PUSH_ITERATIONS cycles, which is 60000 / 500 = 120 by
-		    	// default.
+		    	// The loop runs at most maxCycles cycles, which is 60000 / 500 = 120 unless the
+		    	// web application sets its own delays.
+		    	ServletContext servletContext = request.getSession().getServletContext();
+		    	int checkDelay = getPushCheckDelay(servletContext, session);
+		    	int maxCycles = getPushIterations(servletContext, session, checkDelay);
 		    	int nbCycle = 0;
 		    	boolean haveResult = false;
 		    	boolean doReplay = true;
@@ -82,9 +108,9 @@
 		    	}
 		    	}
 		        // loop while this push is the latest one for the HTTP session.
-		        while(nbCycle < PUSH_ITERATIONS && !haveResult && time >= _lastPushTimes.get(httpSession)) {
-		          // wait for PUSH_CHECK_DELAY before checking for refresh scripts again.
-                          Thread.sleep(PUSH_CHECK_DELAY);
+		        while(nbCycle < maxCycles && !haveResult && time >= _lastPushTimes.get(httpSession)) {
+		          // wait for the check delay before checking for refresh scripts again.
+                          Thread.sleep(checkDelay);
                           // The soft lock is taken per cycle, not across the sleep, so other
                           // requests can run between checks.
                           if (!isSessionClosed(session)) {
@@ -169,6 +195,60 @@
 	      return redirectToPage(request, null, "../../home.htm");
 	}
 
+    /**
+     * Returns the time to wait before each check of a push, in milliseconds: the context parameter
+     * LY_PUSH_CHECK_DELAY if it is set, PUSH_CHECK_DELAY otherwise.
+     */
+    protected int getPushCheckDelay(ServletContext context, LySession session) {
+    	Integer delay = getPushSetting(context, session, PUSH_CHECK_DELAY_PARAM);
+    	if(delay == null) {
+    		return PUSH_CHECK_DELAY;
+    	}
+    	// a shorter delay would take the soft lock nearly all the time.
+    	return Math.max(delay, PUSH_MIN_CHECK_DELAY);
+    }
+
+    /**
+     * Returns the maximum number of cycles of a push for the given check delay. There is always at
+     * least one cycle, even if the maximum duration is shorter than the check delay.
+     */
+    protected int getPushIterations(ServletContext context, LySession session, int checkDelay) {
+    	Integer maxDelay = getPushSetting(context, session, PUSH_MAX_DELAY_PARAM);
+    	if(maxDelay == null) {
+    		if(checkDelay == PUSH_CHECK_DELAY) {
+    			return PUSH_ITERATIONS;
+    		}
+    		// only the check delay is changed: keep the same maximum duration.
+    		maxDelay = PUSH_MAX_DELAY;
+    	}
+    	return Math.max(maxDelay / checkDelay, 1);
+    }
+
+    /**
+     * Reads a delay from the context parameters of the web application.
+     * Returns null if it is not set, or if it is not a positive integer. The latter is traced.
+     */
+    protected Integer getPushSetting(ServletContext context, LySession session, String name) {
+    	String value = context.getInitParameter(name);
+    	if(value == null || value.trim().length() == 0) {
+    		return null;
+    	}
+    	try {
+    		int delay = Integer.parseInt(value.trim());
+    		if(delay > 0) {
+    			return delay;
+    		}
+    	} catch (NumberFormatException e) {
+    		// traced below, like a value which is not positive.
+    	}
+    	LyEnvironment environment = session != null ? session.getEnvironment() : null;
+    	if(environment != null) {
+    		String msg = "Push : invalid value '" + value + "' for " + name + ", default is used.";
+    		environment.logTrace(msg);
+    	}
+    	return null;
+    }
+
     protected String getUpdateScripts(LyJQViewManager viewManager) {
     	return viewManager.getUpdateScripts(false);
     }
